When a VRF is modified, the IPv6 networks in the message are misread. A network marked as both added and given a policy is recorded as a change to an existing route. Some marks make a network vanish, and the result ignores message order.

Each network should appear once, in the order first named, with at most one recorded change. Add or delete wins over a policy change; add plus delete is a policy change. Where entries repeat a network, the last add or policy entry supplies the policy. Networks with no recognised mark stay, unrecorded.

On the modify path, the present code sorts each network entry by its operation mask. An entry without a mask goes straight into the result. Otherwise the mask is compared with the add value, then with the delete value, both by equality, and only after that is the policy value tested as a bit. The three outcomes land in three hash sets, which are worked through after the loop.

The mixture of equality and bit tests is the root of the trouble. The comment on the mask class says so itself: a mask of 5 counts as a policy change, not an add. Five is the add value 1 together with the policy value 4, and the natural reading is a new network that also carries a policy. Recording it as a modify tells whoever reads the change record that the route already exists, which is probably the wrong starting point for whatever is built from it.

A mask of 6 has the mirror problem. It holds the delete value 2 and the policy value 4, fails both equality tests, passes the bit test and becomes a policy change on a route that the message wants gone. A mask of 3 is worse off: it equals neither 1 nor 2 and lacks the policy bit, so no branch takes it. The entry reaches neither the change record nor the returned collection, and nothing signals the loss.

The same silent loss hits a mask of 0. An absent mask means that the network is there and unchanged, so it is returned without a record. Zero says the same thing in another way, yet the entry disappears. I want both to behave alike, and I extend that to any mask with none of the three known bits: the network was named in the message, so it belongs in the result, but I have no change to record for it.

The second weakness is ordering. Unmasked networks are returned as they are met, while the others wait in hash sets and follow as creates, deletes and modifies. Inside each group the order depends on hash codes and has no relation to the message. Reading the result next to the message is therefore harder than it needs to be, and any consumer that cares about sequence gets an arbitrary one.

The third is repetition. The code already treats one kind of repeated route specially: a delete and an add of equal routes become a single modify of the policy, using the added copy. Other pairs get no such care. An add and a policy change for the same route are recorded as a create and a modify, and the route is returned twice. A delete with a policy change likewise yields two records for one route.

My approach is to stop classifying entries one at a time and instead gather what the message says about each route. One map combines the masks with a bitwise or, and a second holds the copy of the route to use. Once all entries are read, each route is recorded by testing the combined bits. Add without delete is a create, delete without add is a delete, and add with delete, or policy alone, is a modify of the policy. A combined mask in one entry and the same bits spread over several entries then give the same answer by construction.

That is why I do not simply turn the two equality checks into bit tests. With the existing order of branches, a mask of 3 would become a plain add and hide the delete, while the same request sent as two entries would still become a modify. Swapping the hash sets for insertion-ordered ones would not be enough either, since the result would still be grouped by kind and a route could still sit in two sets at once.

Which copy survives needs a rule, because repeated entries may carry different policies. The first entry for a route supplies the initial copy. A later one replaces it only if its mask holds the add or the policy bit, since those are the entries that state a policy. So a delete followed by an add uses the added copy, and an add followed by a delete keeps it, as the pairing does today. For two adds of the same route the last one now decides, where a hash set keeps the first; I think the later statement in a message is the better one to trust.

Take four networks A, B, C and D, with no mask, 5, 3 and 1 in that order. Under the present lines A is returned unrecorded, B becomes a modify, C vanishes and D becomes a create, so the result is A, D, B. Under the new lines the result is A, B, C, D, with B and D recorded as creates, C as a modify of its policy and A still unrecorded.

Now take one network X sent twice, first with mask 1 and policy p1, then with mask 4 and policy p2. Today X is recorded as a create carrying p1 and as a modify carrying p2, and it is returned twice. With the masks combined, X has the value 5, the second entry's copy replaces the first because it holds the policy bit, and the outcome is a single create carrying p2.

Merging relies on the equality of NetworkRoute, exactly as the existing pairing of adds and deletes does. That equality probably covers the key fields and not the policy; if the policy took part, a delete and an add with different policies would not pair today either. I still want to check this before relying on it for more combinations. The keys are safe from mutation here, because a route goes into the maps only once it is filled in.

Deleted networks stay in the returned collection, as they do now, since dropping them would be a separate decision with its own consequences. The branch for other operation types still adds nothing, and the maps stay empty unless the modify path is taken, so the final loop has no effect elsewhere. The translator that calls the decode step passes the message, the model and the context, and that call needs no change. Two comments do: the one on the mask class and the one describing the method, since both spell out the old rules.

A test should pin the table of single masks first: absent, 0, 1, 2, 3, 4, 5 and 6, each with its record and its presence in the result. It should then cover repeated routes: delete then add, add then delete, add then policy change, and policy change then delete, checking that one record is made and which policy it carries. Last, a message of mixed masks should come back in the order in which its networks are first named, with a repeated route keeping its first position.

@@ -44,10 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -151,9 +151,9 @@
         {"preferenceInternal", PREFERENCE_INTERNAL}, {"preferenceLocal", PREFERENCE_LOCAL}};
 
     /**
-     * Operation-mask values for one network entry. decodeNetworkList compares NETWORK_ADD and
-     * NETWORK_DEL by equality but tests NETWORK_ROUTEPOLICY_OPERMASK as a bit. A mask of 5
-     * therefore counts as a policy change, not an add.
+     * Operation-mask bits for one network entry: 1 adds, 2 deletes and 4 changes the policy.
+     * decodeNetworkList tests each as a bit, so they can be combined. A mask of 5 is an add, 6 is
+     * a delete, and 3 replaces the route, which is recorded as a policy change.
      */
     static class NETWORK_MASK
     {
@@ -253,17 +253,17 @@
     
     /**
      * Builds one NetworkRoute per entry, keyed under vrfAF, and records it in the NetworkRoute
-     * change record. On the MODIFY path, entries without a mask are returned but not recorded.
-     * Masked entries are sorted into add, delete and policy-change sets, and any other mask, for
-     * example 3, drops the entry. The result lists unmasked entries first, then creates, deletes
-     * and modifies, with set order unspecified within each group.
+     * change record. On the MODIFY path, entries for the same route, as judged by NetworkRoute's
+     * equals and hashCode, are merged: their masks are combined and the route is recorded at most
+     * once. A route whose mask names no known change is returned but not recorded. The result
+     * follows the order in which the message first names each route.
      */
     private Collection<NetworkRoute> decodeNetworkList(Collection<QAsnNetwork> asn, IAsnTranslationContext context,
         BgpVrfAF vrfAF, EOperationType bgpVrfOperType)
     {
-        Set<NetworkRoute> toCreate = new HashSet<NetworkRoute>();
-        Set<NetworkRoute> toDelete = new HashSet<NetworkRoute>();
-        Set<NetworkRoute> toModify = new HashSet<NetworkRoute>();
+        // Per route: the copy to record and return, and the combined mask of all its entries.
+        Map<NetworkRoute, NetworkRoute> routes = new LinkedHashMap<NetworkRoute, NetworkRoute>();
+        Map<NetworkRoute, Integer> masks = new LinkedHashMap<NetworkRoute, Integer>();
         Collection<NetworkRoute> ret = new LinkedList<NetworkRoute>();
         IMOChangeRecord<NetworkRoute> rcd = context.getTransactionContext().addChangeRecord(NetworkRoute.class);
         
@@ -287,24 +287,15 @@
                     ret.add(mo);
                     break;
                 case MODIFY:
-                    if (networkAsn.poOperMask == null)
+                    int mask = networkAsn.poOperMask == null ? 0 : networkAsn.poOperMask;
+                    Integer known = masks.get(mo);
+                    masks.put(mo, known == null ? mask : known | mask);
+                    // A later add or policy change supplies the policy to use; a later plain
+                    // delete or unmasked entry does not replace the copy already held.
+                    if (known == null
+                        || (mask & (NETWORK_MASK.NETWORK_ADD | NETWORK_MASK.NETWORK_ROUTEPOLICY_OPERMASK)) != 0)
                     {
-                        ret.add(mo);
-                    }
-                    else
-                    {
-                        if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_ADD)
-                        {
-                            toCreate.add(mo);
-                        }
-                        else if (networkAsn.poOperMask == NETWORK_MASK.NETWORK_DEL)
-                        {
-                            toDelete.add(mo);
-                        }
-                        else if ((networkAsn.poOperMask & NETWORK_MASK.NETWORK_ROUTEPOLICY_OPERMASK) == NETWORK_MASK.NETWORK_ROUTEPOLICY_OPERMASK)
-                        {
-                            toModify.add(mo);
-                        }
+                        routes.put(mo, mo);
                     }
                     break;
                 default:
@@ -312,37 +303,28 @@
             }
         }
         
-        // A route in both the add and delete sets, as judged by NetworkRoute's equals and
-        // hashCode, becomes one modify of networkPolicy. That modify uses the added copy, and the
-        // matching delete is removed so it is not recorded afterwards.
-        for (NetworkRoute toCre : toCreate)
-        {
-            if (toDelete.contains(toCre))
+        // A route both added and deleted becomes one modify of networkPolicy, as does a policy-only
+        // change. Otherwise the add or delete bit decides, whatever the policy bit says. Deleted
+        // routes still appear in the returned collection.
+        for (Map.Entry<NetworkRoute, NetworkRoute> entry : routes.entrySet())
+        {
+            NetworkRoute route = entry.getValue();
+            int mask = masks.get(entry.getKey());
+            boolean added = (mask & NETWORK_MASK.NETWORK_ADD) != 0;
+            boolean deleted = (mask & NETWORK_MASK.NETWORK_DEL) != 0;
+            if (added && !deleted)
             {
-                rcd.addModify(toCre, notKeyPropertiesOfNetworkRoute);
-                ret.add(toCre);
-                toDelete.remove(toCre);
-            }
-            else
+                rcd.addCreate(route);
+            }
+            else if (deleted && !added)
             {
-                rcd.addCreate(toCre);
-                ret.add(toCre);
-            }
-        }
-        
-        // Deletes left after the pairing have no matching add and are recorded as deletes, yet
-        // still appear in the returned collection.
-        for (NetworkRoute toDel : toDelete)
-        {
-            rcd.addDelete(toDel);
-            ret.add(toDel);
-        }
-        
-        // Policy-only changes are recorded as modifies that report networkPolicy alone.
-        for (NetworkRoute toMod : toModify)
-        {
-            ret.add(toMod);
-            rcd.addModify(toMod, notKeyPropertiesOfNetworkRoute);
+                rcd.addDelete(route);
+            }
+            else if (added || (mask & NETWORK_MASK.NETWORK_ROUTEPOLICY_OPERMASK) != 0)
+            {
+                rcd.addModify(route, notKeyPropertiesOfNetworkRoute);
+            }
+            ret.add(route);
         }
         
         return ret;
